GiftReceivedListUIView is harder to read than its job requires. The row binding refers to the gift record only as `it`, inside a deeply nested block that also changes receiver several times, so it takes effort to see which object a value comes from. Several overrides spend a full body on one returned value, one override does nothing except defer to its parent, and the check for an empty result repeats the same property access. Please bring the file to clear, idiomatic Kotlin. The rows, click targets, empty text and load handling must stay exactly as they are.

The centre of the problem is `onBindDataView`. After the super call, the whole row setup sits in a `dataBean?.let { ... }` block, so the gift record is called `it` from the first view to the last. Inside that block the code enters `run` and `apply` scopes on different views, and there `this` is the view while `it` is still the record. A line such as `text = it.name` therefore makes the reader look outwards through two scopes to learn what `it` is.

The click handlers add to this. The image click is written as `clickIt { _ -> ... }` and the gift area click as `{ _ -> ... }`. The underscore names the unused lambda parameter, and without it an implicit `it` would mean the lambda's own argument instead of the record. The code is correct, but only because of that detail, and somebody who tidies up the underscore would change what `it.uid` and `it.gift_id` refer to.

The parameter already has a good name, so I use it. An early return when `dataBean` is null replaces the `let` wrapper, and every later access becomes `dataBean.name`, `dataBean.uid`, `dataBean.thumb` and so on. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts it to non-null after the check, and that holds inside the click lambdas as well. The body also moves one level to the left.

I considered keeping `let` and giving its parameter an explicit name. That would settle the ambiguity, but it would keep the extra nesting and introduce a second name for a value that already has one. An Elvis return into a new local has the same naming drawback. The plain null check is the smallest thing that solves both problems. It has to come after `super.onBindDataView(holder, posInData, dataBean)`, because the super call runs today for a null record too.

The early return is safe because the `let` block is the last statement of the function. With a null `dataBean`, the present code calls super, skips the block and finishes. The new code calls super, meets the null check and returns. With a record whose `name` is "Rose" and whose `uid` is "42", both versions put "Rose" in the content view, pass "42" to `getUserDisplayName` together with the username, and open `UserDetailUIView2("42")` when the gift image is tapped.

One small scope inside the binding is also unnecessary. The item view is cast to `RLinearLayout` and then given a `run` block whose only content is `setDrawLine(4)`. Calling the method directly on the cast expression says the same thing in one line. The scopes on the text view and on the gift image stay, since each groups several calls on one view. In particular, `reset()` must still come before `setUrl`, as the comment there explains for reused holders.

The simple overrides are the next group. `getDefaultBackgroundColor`, `getItemLayoutId` and `getEmptyTipString` each use a block with a `return` to give back one value, and expression bodies suit them better. I keep the declared return types, because an inferred type on an override of a parent that is probably Java could become a platform type. The values remain `Color.WHITE`, `R.layout.item_video_gift_layout` and the same Chinese empty text.

`initRExBaseAdapter` is the same case at a larger scale, since its body is a single returned object expression. If I put the `=` at the end of the signature and `object` on the following line, the members of the adapter keep their present indentation, and only the function's own closing brace disappears. The adapter is still created anew on each call with `mActivity`, so nothing about its lifetime changes.

`getEmptyTipIcoRes` is different, because its body only returns `super.getEmptyTipIcoRes()`. An override like that suggests this screen chooses its own icon, which it does not. Without it, a call resolves to the inherited method and gives the same resource. Turning it into an expression body would make it shorter but would leave the misleading hint in place, so I let the inherited method speak for itself.

In `onSucceed` the condition reads `beans.data_list` twice and the success branch reads it a third time, all to separate a usable list from nothing. A safe call, `beans?.data_list`, stored in a local value covers both the null result and the null list, and a single check for null or empty then decides. I avoid `isNullOrEmpty` on a collection, because it depends on a newer standard library than this project may use, and the explicit check is short. I also put the empty branch first, which matches the order of the comment above it.

The cases for that condition are easy to compare. When `beans` is null, the present condition fails at its first term and calls `onUILoadDataEnd()`; the new local is null and leads to the same call. When `data_list` is an empty list, the present `!isEmpty()` term is false and the new `isEmpty()` term is true, so both again use the no-argument call. When the list holds two records, both versions pass that same list object to `onUILoadDataEnd`, without copying or filtering.

The constructor and its default `type` are not involved, so the screen that opens this list with only a uid and the two tabs that pass types 1 and 2 need no adjustment. If tests are written for this, they should pin down the three outcomes of `onSucceed` and the binding of both a null and a filled record. For the filled record, the important checks are that the image tap uses the record's `uid` and the gift area tap uses its `gift_id`, because those are the values whose names change inside lambdas.

@@ -36,15 +36,11 @@
 class GiftReceivedListUIView(val to_uid: String, val type: Int = 1) :
     SingleRecyclerUIView2<GiftRecordBean>() {
 
-    override fun getDefaultBackgroundColor(): Int {
-        return Color.WHITE
-    }
+    override fun getDefaultBackgroundColor(): Int = Color.WHITE
 
-    override fun initRExBaseAdapter(): RExBaseAdapter<String, GiftRecordBean, String> {
-        return object : RExBaseAdapter<String, GiftRecordBean, String>(mActivity) {
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.item_video_gift_layout
-            }
+    override fun initRExBaseAdapter(): RExBaseAdapter<String, GiftRecordBean, String> =
+        object : RExBaseAdapter<String, GiftRecordBean, String>(mActivity) {
+            override fun getItemLayoutId(viewType: Int): Int = R.layout.item_video_gift_layout
 
             override fun onBindDataView(
                 holder: RBaseViewHolder,
@@ -52,50 +48,43 @@
                 dataBean: GiftRecordBean?
             ) {
                 super.onBindDataView(holder, posInData, dataBean)
-                dataBean?.let {
-                    (holder.itemView as RLinearLayout).run {
-                        setDrawLine(4)
+                if (dataBean == null) {
+                    return
+                }
+
+                (holder.itemView as RLinearLayout).setDrawLine(4)
+
+                // The gift name is capped at three visible lines and drawn in the gold colour.
+                // Image spans inside it use the shared span click handler built from the
+                // parent layout.
+                holder.v<HnExTextView>(R.id.content_ex_view).apply {
+                    setMaxShowLine(3)
+                    setOnImageSpanClick(UserDiscussItemControl.createSpanClick(mParentILayout))
+                    text = dataBean.name
+                    setTextColor(getColor(R.color.base_gold_color))
+                }
+
+                holder.tv(R.id.user_name_view).text = getUserDisplayName(dataBean.user_info.username, dataBean.uid)
+                holder.v<HnGlideImageView>(R.id.glide_image_view).setImageThumbUrl(dataBean.user_info.avatar)
+                // reset runs before setUrl on every bind because holders are reused across
+                // rows. Tapping the gift image opens the detail page for the record's uid.
+                holder.gIV(R.id.gift_image_view).run {
+                    reset()
+                    setUrl(dataBean.thumb)
+                    clickIt { _ ->
+                        startIView(UserDetailUIView2(dataBean.uid))
                     }
-
-                    // The gift name is capped at three visible lines and drawn in the gold colour.
-                    // Image spans inside it use the shared span click handler built from the
-                    // parent layout.
-                    holder.v<HnExTextView>(R.id.content_ex_view).apply {
-                        setMaxShowLine(3)
-                        setOnImageSpanClick(UserDiscussItemControl.createSpanClick(mParentILayout))
-                        text = it.name
-                        setTextColor(getColor(R.color.base_gold_color))
-                    }
-
-                    holder.tv(R.id.user_name_view).text = getUserDisplayName(it.user_info.username, it.uid)
-                    holder.v<HnGlideImageView>(R.id.glide_image_view).setImageThumbUrl(it.user_info.avatar)
-                    // reset runs before setUrl on every bind because holders are reused across
-                    // rows. Tapping the gift image opens the detail page for the record's uid.
-                    holder.gIV(R.id.gift_image_view).run {
-                        reset()
-                        setUrl(it.thumb)
-                        clickIt { _ ->
-                            startIView(UserDetailUIView2(it.uid))
-                        }
-                    }
-                    // Tapping the gift area plays the record's gift_id in a dialog over the parent
-                    // layout.
-                    holder.click(R.id.gift_control_layout){ _ ->
-                        GiftPlayUIDialog.show(this@GiftReceivedListUIView.mParentILayout,it.gift_id)
-                    }
+                }
+                // Tapping the gift area plays the record's gift_id in a dialog over the parent
+                // layout.
+                holder.click(R.id.gift_control_layout){ _ ->
+                    GiftPlayUIDialog.show(this@GiftReceivedListUIView.mParentILayout,dataBean.gift_id)
                 }
             }
 
         }
-    }
 
-    override fun getEmptyTipIcoRes(): Int {
-        return super.getEmptyTipIcoRes()
-    }
-
-    override fun getEmptyTipString(): String {
-        return "暂无礼物"
-    }
+    override fun getEmptyTipString(): String = "暂无礼物"
 
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
@@ -136,10 +125,11 @@
                             // A null result, a null data_list and an empty one all end the load
                             // through the no-argument onUILoadDataEnd. Only a non-empty list is
                             // passed on as is.
-                            if (beans != null && beans.data_list != null && !beans.data_list.isEmpty()) {
-                                onUILoadDataEnd(beans.data_list)
+                            val records = beans?.data_list
+                            if (records == null || records.isEmpty()) {
+                                onUILoadDataEnd()
                             } else {
-                                onUILoadDataEnd()
+                                onUILoadDataEnd(records)
                             }
                         }
                     })
